When a room game status carries an open topic, handling it decodes the same payload twice. The topic placed in the room chat stream and the topic returned to the caller are therefore two unrelated objects. They start with equal contents, but the topic is mutable, so closing or updating one later leaves the other stale, and the chat item can keep reading an outdated state. Handling a status should decode it once, and the chat stream and the caller should receive the same topic object. Closed, missing or undecodable statuses must behave as they do now.

handleGame receives a RoomGameStatus and does two jobs with it. It decides whether the topic belongs in the room chat stream, and it returns a RoomTopicGame to its caller. At present it builds a separate game for each job: inside the also block it calls parse and puts that result into roomChatModel.game, and after the block it calls convertGame, which calls parse again on the same status. The comment above the block says this openly, so the duplication is known, but its effect is still wrong.

The effect comes from mutability. state is declared as an overridden var with a default of 0, and its doc comment marks 1 as the open value. Two objects built from the same bytes agree only until someone writes to one of them. The chat item view looks up its TopicCMD from topicGame.state, while the floating view asks roomTopicGame.isOpen(). If these two views hold different objects for one topic, they can disagree about whether that topic is open. The caller has no way to correct this, because handleGame never hands out the object it dispatched.

As an example, take a status whose extensions decode to serial 42 with state 1. Under the present lines, parse runs once for the chat model and once through convertGame, so there are two games, both with serial 42 and state 1. If the caller then sets state to 0 on the returned game, the game in the chat model still has state 1. Under the new lines there is one game with serial 42. After the same write, roomChatModel.game has state 0 as well, because it is the object the caller wrote to.

The second example is a null status. Today the also block is skipped, convertGame is called, and the result is a game with serial 0 and state 0, with nothing dispatched. With a single conversion, convertGame still returns that empty game for null, and its state of 0 counts as closed, so the isOpen check keeps it out of the chat stream. This is why the outer null check on roomGameStatus can go: the fallback already covers that case. A payload that makes parseFrom throw ends the same way, except that the failing decode is attempted once instead of twice.

The fix is to convert first, keep the result in a local, dispatch it if it is open, and return that same local. I call convertGame from handleGame with the arguments it already receives there, so both entry points share one conversion and cannot drift apart. The type value 25, the dispatch call and the scope from createScope stay as they are. Only the origin of the game placed in the model changes.

Once handleGame goes through convertGame, the private parse function has a single caller left, which only forwards two arguments. I fold its decoding into convertGame. That also gets rid of the return buried inside an also lambda, which needed a comment to explain how it leaves the function. The decoding keeps the same shape: extensions is read through a safe call, parseFrom runs inside runCatching, and a null at any step yields RoomTopicGame(roomId, 0L). With a single place that decodes a status, a second decode is harder to reintroduce by accident.

I considered two alternatives. One is to keep two objects and copy later changes from one to the other, but handleGame has already returned by then and has no hook for later writes. The other is to make the fields read-only, so that two copies could never diverge. That would break any code that assigns them, and such code probably exists, since state is an overridden var that the base class appears to expect. Sharing one object removes the divergence without changing any signature.

Sharing does have a consequence that callers can notice. A write to the returned game now reaches the chat item, and a write made by a chat consumer reaches the caller. For a live topic that is the wanted behaviour, but it should be stated where someone would make such a write, so I extend the doc comment on state. Whether any consumer relies on the chat entry keeping the opening state as a historical record still has to be checked. The chat item reads state when it is bound, so it probably expects the current value.

Ordering deserves a look too. Today the returned game is built after the dispatch, so nothing a consumer does to the dispatched game can affect it. Afterwards the game exists before the dispatch, and if the dispatch runs a consumer synchronously, the returned object carries whatever that consumer wrote. That follows directly from handing out one object. The file header also needs correcting, because it names parse as the decoding step and does not say that the dispatched game and the returned game are the same.

A test should capture the dispatched RoomChatModel for an open status and assert that its game is the same reference as the return value, not merely equal to it, and that type is 25. It should then set state to 0 on the returned game and read 0 through the model. Further cases should cover a null status, extensions that fail to decode, and a decoded topic that is closed. None of these may dispatch. The first two must return serial 0 with state 0, and the closed topic must keep its decoded serial.

@@ -1,8 +1,9 @@
 /*
  * Turns topic data from a room game status extension or a topic message into RoomTopicGame values.
- * parse decodes the extension as a Message10105 and hands it to parseMessageToGame. If that fails,
- * it falls back to an empty game with serial 0 and state 0, which counts as closed. handleGame
- * also pushes an open topic into the room chat stream before returning the converted game.
+ * convertGame decodes the extension as a Message10105 and hands it to parseMessageToGame. If that
+ * fails, it falls back to an empty game with serial 0 and state 0, which counts as closed.
+ * handleGame converts the status once, pushes an open topic into the room chat stream and returns
+ * that same game.
  */
 package com.norrira.ludochat.model.game
 
@@ -30,7 +31,12 @@
             roomGameStatus: RoomGameStatus?,
             gameType: Game.GameType,
         ): RoomTopicGame {
-            return parse(roomGameStatus, roomId)
+            // Any null step ends in the empty game: a missing status, missing extensions or a parse
+            // failure.
+            val message = roomGameStatus?.extensions
+                ?.let { kotlin.runCatching { Message10105.parseFrom(it) }.getOrNull() }
+                ?: return RoomTopicGame(roomId, 0L)
+            return parseMessageToGame(roomId, message)
         }
 
         override fun RoomGameCase.handleGame(
@@ -39,22 +45,19 @@
             roomGameStatus: RoomGameStatus?,
             gameType: Game.GameType,
         ): RoomTopicGame {
-            // The status is decoded twice, once here to decide whether to dispatch and again in
-            // convertGame, so the game placed in the chat model and the game returned are separate
-            // instances built from the same status.
-            roomGameStatus?.also {
-                val game = parse(it, roomId)
-                // Only open topics reach the chat stream; closed or undecodable statuses skip
-                // dispatch but still return a converted game.
-                if (game.isOpen()) {
-                    val roomChatModel = RoomChatModel()
-                    roomChatModel.type = 25
-                    roomChatModel.game = game
+            // The chat model and the caller share this one instance, so a later change to the topic
+            // is seen by both.
+            val game = convertGame(roomId, message10049, roomGameStatus, gameType)
+            // Only open topics reach the chat stream; closed, missing or undecodable statuses skip
+            // dispatch but still return a converted game.
+            if (game.isOpen()) {
+                val roomChatModel = RoomChatModel()
+                roomChatModel.type = 25
+                roomChatModel.game = game
 
-                    roomChatModel.dispatchRoomChatMessage(this.createScope())
-                }
+                roomChatModel.dispatchRoomChatMessage(this.createScope())
             }
-            return convertGame(roomId, message10049, roomGameStatus, gameType)
+            return game
         }
 
         override fun parseMessageToGame(
@@ -70,21 +73,6 @@
             game.topicTag = message.tag
             game.msgid = message.msgid
             return game
-        }
-
-        private fun parse(
-            roomGameStatus: RoomGameStatus?,
-            roomId: Long,
-        ): RoomTopicGame {
-            // Any null step falls through to the empty game: a missing status, missing extensions
-            // or a parse failure. The return inside also exits parse directly with the decoded
-            // game.
-            roomGameStatus?.extensions
-                ?.let { kotlin.runCatching { Message10105.parseFrom(it) }.getOrNull() }
-                ?.also {
-                    return parseMessageToGame(roomId, it)
-                }
-            return RoomTopicGame(roomId, 0L)
         }
 
     }
@@ -105,6 +93,9 @@
 
     /**
      * 1开启
+     *
+     * Once handleGame has dispatched an open topic, the chat stream holds this same game, so a
+     * write here also changes the state that the chat item reads.
      */
     override var state = 0
 
